The layout manager's wrap-content measuring gets the list's size wrong in three ways. The size across the scroll direction comes only from the first item, so a later item that is wider (in a vertical list) or taller (in a horizontal one) gets clipped. The list's own padding is never counted, so the last item is cut off by the padding. And when the parent offers an upper bound rather than an exact size, the summed size is reported even if it is larger than the room available. The list should wrap its content correctly and stay within the space it is given.

Today onMeasure walks every adapter position, asks measureChild for the child's size including margins, and adds it up. Along the scroll axis the sizes are summed. Across it, the value is taken only when i == 0, so the first child alone decides the cross size. After the loop, a switch on each mode replaces the total with the spec size only for 1073741824, which is EXACTLY. Every other mode keeps the raw total. Nothing in the loop or after it adds getPaddingLeft(), getPaddingRight(), getPaddingTop() or getPaddingBottom(). measureChild does subtract that padding when it builds the child specs, so the padding is treated as taken, but it is never given back in the result.

That leaves three real faults in the same calculation. The cross size is wrong whenever items differ, because the first item may not be the largest. The total is short by the padding on both axes. And an AT_MOST spec, which is what a wrap_content list inside a bounded parent receives, is ignored entirely, so the reported size can exceed the bound the parent set. All three are about one thing: producing the wrapped size this class exists to compute. So I am treating them as one fix.

For the cross axis I replace the i == 0 check with a running Math.max over all children. Width and height start at 0, so the max works from the first item without a special case. For padding I add the horizontal and vertical padding once, after the loop. I put it there rather than inside the loop because the padding belongs to the list, not to each item. For AT_MOST I add a case that takes Math.min of the total and the spec size. EXACTLY keeps its current behaviour, and UNSPECIFIED still keeps the total. The file writes modes as raw literals, so I keep that style: -2147483648 is AT_MOST, and that literal is legal as an int in Java. I also extend the comment beside the switch so it names both modes.

I considered clamping inside the loop and stopping once the bound is reached, since items beyond it cannot change the answer along the scroll axis. But they can still change the cross-axis maximum. The loop is also deliberately documented as measuring every item, so I leave it complete.

I leave the child measure specs built with makeMeasureSpec(i, 0) as they are. They are UNSPECIFIED specs, and changing how children are measured is a separate question from how their sizes are combined. The measureChild behaviour of leaving stale values in measuredSize when no view comes back also stays. With Math.max, a repeated value cannot raise the cross size beyond what an earlier child already set.

Take a vertical list with three children 40 high. Their widths including margins are 100, 300 and 150, the padding is 8 on every side, the width spec is AT_MOST 400 and the height spec is AT_MOST 100. Today the result is width 100 (the first child only) and height 120: the sum, unclamped and without padding. With the fix, width is max 300 plus 16, so 316, which is under 400 and stays. Height is 120 plus 16, so 136, which is capped to 100. For the horizontal example in the existing comment, three items 100 wide with no padding and an UNSPECIFIED width still give width 300, so that example stays true. I reword it to say the tallest child sets the height and that 300 is before padding.

An empty adapter now yields just the padding instead of 0, so I mend the comment that promised 0. The class header comment mentions only EXACTLY overriding the size, so I extend it to cover the padding and the AT_MOST cap. The constructor is untouched, so the existing construction in the reader activity is unaffected.

A test should pin down four cases. Items of uneven cross size must give the maximum rather than the first. Non-zero padding must show up in both dimensions. An AT_MOST spec smaller than the content must give exactly the spec size, while one larger than the content must give the content size. EXACTLY must still return the spec size regardless of content.

@@ -3,8 +3,8 @@
  * can wrap its content in either orientation. onMeasure asks measureChild for each adapter
  * position in turn. Each call borrows a view from the Recycler, measures it with its margins and
  * returns it to the recycler. It writes the result into the shared measuredSize array, which
- * onMeasure reads before the next call. An EXACTLY spec then overrides the summed size on that
- * axis.
+ * onMeasure reads before the next call. The list's own padding is added to the totals. An EXACTLY
+ * spec then overrides the summed size on that axis, and an AT_MOST spec caps it at the spec size.
  */
 package com.galsavik.media.jionewstab.jionewspdf.reader.model;
 
@@ -35,34 +35,40 @@
         int width = 0;
         int height = 0;
         // Every adapter item is measured, not only the visible ones. An empty adapter leaves width
-        // and height at 0.
+        // and height at just the list's padding.
         for (int i = 0; i < state.getItemCount(); i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, 0), View.MeasureSpec.makeMeasureSpec(i, 0), this.measuredSize);
-            // Orientation 0 is horizontal: widths add up along the row and the first child sets
+            // Orientation 0 is horizontal: widths add up along the row and the tallest child sets
             // the height. Example: three children 90 wide with 5px left and right margins give 100
-            // each, so width 300.
+            // each, so width 300 before padding.
             if (getOrientation() == 0) {
                 width += this.measuredSize[0];
-                if (i == 0) {
-                    height = this.measuredSize[1];
-                }
+                height = Math.max(height, this.measuredSize[1]);
             } else {
                 height += this.measuredSize[1];
-                if (i == 0) {
-                    width = this.measuredSize[0];
-                }
+                width = Math.max(width, this.measuredSize[0]);
             }
         }
-        // 1073741824 is View.MeasureSpec.EXACTLY. For any other mode the summed width from the
-        // loop is kept.
+        // The children were measured inside the list's padding, so it surrounds them on both axes.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // 1073741824 is View.MeasureSpec.EXACTLY and -2147483648 is View.MeasureSpec.AT_MOST.
+        // EXACTLY takes the spec size, AT_MOST keeps the summed size but never more than the spec
+        // size, and any other mode keeps the summed size from the loop.
         switch (widthMode) {
             case 1073741824:
                 width = widthSpecSize;
+                break;
+            case -2147483648:
+                width = Math.min(width, widthSpecSize);
                 break;
         }
         switch (heightMode) {
             case 1073741824:
                 height = measured_height;
+                break;
+            case -2147483648:
+                height = Math.min(height, measured_height);
                 break;
             default:
                 break;
